Level69 only works when its steps run in a strict order and when the `touchMove` it is given already carries a `moveScript.moveForVertical.resultControl`. The comments describe these rules, but the code does not enforce them. A missing link in that chain surfaces as a bare NullPointerException, sometimes well after the point where the wiring went wrong. Copying geometry before `createBall` has run just passes along zero sizes without complaint. Each of these failures should stop immediately with a message that names the step and says what was missing, so a broken level is easy to trace.

This class wires shared objects into helpers and then copies geometry between them. The comments spell out two ordering rules. `setAdress` has to come first, because it assigns `createTouch.touchMove` and `controlResult.resultControl`, and the later steps write through those. The three copy methods, `wallsValues`, `touchValues` and `resultValues`, are only correct after `createBall` has computed the grid geometry. Nothing in the code checks either rule, and nothing checks that the `touchMove` handed in from outside is complete.

Right now `setAdress` first assigns the ball, touch and wall helpers and then evaluates `touchMove.moveScript.moveForVertical.resultControl`. If `touchMove` is null, or `moveScript` or `moveForVertical` is null, the result is a NullPointerException with no hint of which link is missing, and half the helpers are already wired. If `resultControl` itself is null, nothing fails there. The null is stored in `controlResult.resultControl` and `blackPosforResult.resultControl`, and the crash only comes later when `resultValues` sets `isColorPyramid`. By then it looks like a problem in result handling, not in wiring.

The geometry copies are quieter still. If `wallsValues` runs before `createBall`, for example after someone reorders `setLevel`, it copies whatever `createBalls.width` and `height` hold. If those fields are still at a default of 0, the walls, the touch area and the black result positions are all built from a zero-sized grid. No error is raised, and the level simply looks or behaves wrong.

My plan is to enforce the rules the comments already state, at the points where they matter, and to fail with IllegalStateException. That type fits, because every one of these cases is an object used in the wrong state or order, not a bad argument. `setAdress` will check the `touchMove` chain link by link before it assigns anything, so a failure leaves no partial wiring behind. There will be three messages: one for a missing `touchMove`, one for a missing `moveScript.moveForVertical`, and one for a missing `resultControl`. Each names the member, so the caller knows exactly what to set.

The copy methods get two kinds of check. `touchValues` writes into `createTouch.touchMove`, and `resultValues` writes into `controlResult.resultControl`. Each will first confirm that its target was assigned, and if not, report that `setAdress` has to run first. After that, a small private helper takes the step name and confirms that `createBalls.width` and `height` are positive. It reports the current width, height and `ball_number` together with the step name. I keep the positivity test to width and height on purpose. A zero margin can be legitimate, and `ball_number` may well be fixed before `createBall` runs, so testing it would add little. It still goes into the message, because it helps when reading a failure.

I considered handling the nulls by skipping the work or substituting defaults, but that would hide a wiring bug behind a level that silently does nothing. I also considered one combined check in `setLevel`. That would miss calls that reach the public step methods directly, so the checks go inside the steps themselves. The normal path through `setLevel` passes all of them: `setAdress` runs first, `createBall` runs before the copies, and every check holds.

Take a valid `touchMove` whose `moveForVertical.resultControl` is null. Today `setAdress` completes, and `resultValues` later throws a NullPointerException on `controlResult.resultControl.isColorPyramid`. After the change, `setAdress` throws at once: "Level69.setAdress: touchMove.moveScript.moveForVertical.resultControl is not assigned, so result positions cannot be written". No helper has been assigned at that point. The second example is `wallsValues` called before `createBall` while width and height are still 0. Today it copies the zeros. After the change it throws "Level69.wallsValues needs the grid geometry from createBall, but width=0, height=0, ball_number=…; call createBall before wallsValues".

A caller can notice two differences. A broken `touchMove` chain now produces an IllegalStateException instead of a NullPointerException. A null `resultControl` now fails inside `setAdress` instead of inside `resultValues`. The existing code that builds a `Level69` and drives it through `setLevel` with a properly wired `touchMove` still gets exactly the same result.

The method comment on `setLevel` and the note on `wallsValues` describe the ordering. I'll extend both so they say a violation now fails loudly, which keeps them accurate.

A test should cover each of these. A null `touchMove` should throw before any helper field is assigned. A null `moveScript`, a null `moveForVertical` and a null `resultControl` should each give their own message. Calling `touchValues` or `resultValues` before `setAdress` should name `setAdress`. Calling any of the three copy methods before `createBall` should name the step. The full `setLevel` path with valid objects should still fill `resultControl` with the pyramid and number flags set to true.

@@ -34,7 +34,9 @@
     /**
      * setAdress must run first, because touchValues writes into createTouch.touchMove and
      * resultValues into controlResult.resultControl, and both are assigned there. The pyramid and
-     * number flags are set before setValues runs and before any position is written.
+     * number flags are set before setValues runs and before any position is written. A missing
+     * touchMove chain or a step run out of this order fails with an IllegalStateException that
+     * names the step, instead of a bare NullPointerException or silently zero-sized geometry.
      */
     public void setLevel(Context icerik) {
         setAdress();
@@ -55,6 +57,17 @@
 
         }
     public void setAdress(){
+        // Check the whole chain before wiring anything, so a failure leaves no half-wired helpers.
+        if (touchMove == null) {
+            throw new IllegalStateException("Level69.setAdress: touchMove is not assigned; set it before calling setLevel");
+        }
+        if (touchMove.moveScript == null || touchMove.moveScript.moveForVertical == null) {
+            throw new IllegalStateException("Level69.setAdress: touchMove.moveScript.moveForVertical is not assigned, so the result controller cannot be reached");
+        }
+        if (touchMove.moveScript.moveForVertical.resultControl == null) {
+            throw new IllegalStateException("Level69.setAdress: touchMove.moveScript.moveForVertical.resultControl is not assigned, so result positions cannot be written");
+        }
+
         createBalls.ballsListener = ballsListener;
         createBalls.displayClass = displayClass;
 
@@ -74,15 +87,21 @@
     }
 
     /**
-     * Copied only after createBall has computed these values.
+     * Copied only after createBall has computed these values; called earlier, it fails instead of
+     * copying an empty geometry.
      */
     public void wallsValues(){
+        requireGeometry("wallsValues");
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
         createWalls.ball_number = createBalls.ball_number;
     }
 
     public void touchValues() {
+        if (createTouch.touchMove == null) {
+            throw new IllegalStateException("Level69.touchValues: createTouch.touchMove is not assigned; call setAdress first");
+        }
+        requireGeometry("touchValues");
         createTouch.touchMove.ballsListener = ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass = displayClass;
         createTouch.ball_number = createBalls.ball_number;
@@ -93,6 +112,10 @@
     }
 
     public void resultValues() {
+        if (controlResult.resultControl == null) {
+            throw new IllegalStateException("Level69.resultValues: controlResult.resultControl is not assigned; call setAdress first");
+        }
+        requireGeometry("resultValues");
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
@@ -102,4 +125,17 @@
         controlResult.resultControl.isNumber = true;
     }
 
+    /**
+     * Fails with a clear message when createBall has not computed the grid geometry yet, instead
+     * of silently copying zero sizes into the walls, touch area or result positions.
+     */
+    private void requireGeometry(String step) {
+        if (createBalls.width <= 0 || createBalls.height <= 0) {
+            throw new IllegalStateException("Level69." + step
+                    + " needs the grid geometry from createBall, but width=" + createBalls.width
+                    + ", height=" + createBalls.height + ", ball_number=" + createBalls.ball_number
+                    + "; call createBall before " + step);
+        }
     }
+
+    }
